Every tap on a goods row in the promotion add screen rebinds every visible row, even though only the tapped item's selection changes. On long pages this makes toggling feel sluggish. A tap should refresh just the tapped row and keep the same selection behaviour.

In onItemClick a tap at a non-zero position flips the selection of data.get(position - 1). It then calls adapter.notifyDataSetChanged(). That makes the list rebind every visible row and re-run the adapter's getView for each one, including the avatar setup the adapter probably does. The tap changes exactly one entity, so all the other rebinding is wasted. The handler also looks up data.get(position - 1) twice per tap. The submit loop in onClick likewise calls data.get(i) twice for each selected entity.

The clicked row's view already arrives as the view argument. The cheapest correct refresh passes it back to the adapter as the convertView: adapter.getView(position - 1, view, parent). This redraws only that row with the new selection state. Adapter positions exclude the header, so position - 1 is the right adapter index, the same one the data lookup uses. I prefer this to tracking views by tag or changing the adapter, because it relies only on the standard Adapter contract.

An adapter may ignore a convertView it cannot reuse and return a fresh view. Then the row on screen is not updated, so in that case, or when view is null, I fall back to notifyDataSetChanged(). Behaviour then stays exactly as it is today. The entity is fetched once into a local. The submit loop becomes a for-each over data, which keeps the same list order of goodsid dictionaries, so the request contents do not change. A test should tap position 3 and check two things: data.get(2) flips, and the row at that position shows the new state while the other rows stay as they were. It should also check that a second tap flips the item back.

For example, with ten items loaded, tapping position 3 today toggles data.get(2) and rebinds all visible rows. After the change it toggles data.get(2) and rebinds only the tapped view. Submitting with data.get(2) and data.get(5) selected still sends two goodsid entries in that order.

@@ -121,9 +121,16 @@
 		// Position 0 has no data row, so positions are offset by one; tapping position 3 toggles
 		// data.get(2).
 		if (position != 0) {
-			data.get(position - 1).setSelect(
-					!data.get(position - 1).isSelect());
-			adapter.notifyDataSetChanged();
+			DiscountAddEntity entity = data.get(position - 1);
+			entity.setSelect(!entity.isSelect());
+			// Only the tapped row changes, so rebind that row's view in place instead of
+			// refreshing every visible row; fall back to a full refresh if the adapter
+			// cannot reuse the clicked view.
+			View bound = view == null ? null : adapter.getView(position - 1,
+					view, parent);
+			if (bound != view || bound == null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 	}
@@ -139,10 +146,10 @@
 			mMutableDictionary params = new mMutableDictionary();
 			params.SetValues("promoid", promoid);
 			ArrayList<mMutableDictionary> goodsList = new ArrayList<mMutableDictionary>();
-			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).isSelect()) {
+			for (DiscountAddEntity entity : data) {
+				if (entity.isSelect()) {
 					mMutableDictionary goodsParam = new mMutableDictionary();
-					goodsParam.SetValues("goodsid", data.get(i).getGoodsId());
+					goodsParam.SetValues("goodsid", entity.getGoodsId());
 					goodsList.add(goodsParam);
 				}
 			}
